The group request screen starts out with a RemainingSums of two zero amounts and a user count of -1, before any split exists. Nothing in the class says what that count means, so each reader has to know the convention and test the number by hand. Callers should be able to ask whether a split has been worked out and whether any user gets an automatic amount. Existing construction must keep working.

RemainingSums carries its user count as a bare public int, and the constructor stores whatever it is given. The view model for editing group request amounts seeds its state with two zero amounts and a count of -1, while the calculation in the navigation code passes a size. So the same field holds either a real count or a marker that no calculation has happened, and the class gives a reader no help in telling the two apart. Zero makes this easy to get wrong, because it is probably a legitimate result when every user has an amount entered by hand.

I want the class that owns the field to own its meaning too. I add a public constant, USERS_NOT_CALCULATED, equal to -1, and two questions on the instance: isCalculated and hasAutoCalculatedAmounts. Making the field nullable, or moving the marker into a separate boolean, would be more explicit, but either one changes the constructor or the field type that callers already rely on. Because the constant has the same value as the literal in use today, the view model can adopt the name later without any change in behaviour, and until then its literal -1 gives the same answers.

The boundaries matter most here. isCalculated compares with "greater than" against the constant instead of "not equal", so every negative count is treated as a placeholder. The constructor accepts such values, and a count of -4 cannot describe a real group, so calling it calculated would mislead. hasAutoCalculatedAmounts asks for a count above zero, which means it can never be true while isCalculated is false. I leave the constructor accepting negatives, since rejecting them would break the seed value.

Take the seed value with count -1. Today a reader can only look at the number, and a quick check such as "count != 0" says that some users have automatic amounts, which is wrong. With the new methods isCalculated returns false and hasAutoCalculatedAmounts returns false. For a finished split with count 0, the first returns true and the second false, which is exactly the distinction that the raw number hides. With count 3 both return true. The Money amounts play no part in either answer: a remaining sum of zero can be a genuine result, so it cannot serve as the marker.

A test should pin down counts of -1, 0 and 1, because those sit on either side of the two comparisons, plus one lower negative such as -4 to fix the choice that all negatives mean "not calculated". It should also build one instance with the constant and one with the literal -1 and check that both give the same answers. Nothing else has to change with this; whether the screen should hide its per-user line while no split exists is a separate decision for the view model.

@@ -12,6 +12,10 @@
 import util.text.ToStringHelper;
 
 public final class RemainingSums {
+    // The user count to pass while no split has been worked out yet. It lies just below zero
+    // because zero is a real result: a split exists, but no user has an automatic amount.
+    public static final int USERS_NOT_CALCULATED = -1;
+
     public final Money remainingSumToSplit;
     public final Money autoCalculatedRemainderPerUser;
     public final int numberOfUsersWithAutoCalculatedAmounts;
@@ -28,6 +32,21 @@
         this.remainingSumToSplit = remainingSumToSplit;
         this.autoCalculatedRemainderPerUser = autoCalculatedRemainderPerUser;
         this.numberOfUsersWithAutoCalculatedAmounts = numberOfUsersWithAutoCalculatedAmounts;
+    }
+
+    // Tells a worked-out split from a placeholder that only fills the time until there is one.
+    // The constructor accepts any count, so every negative count is taken as a placeholder, not
+    // just USERS_NOT_CALCULATED itself. The amounts are not looked at, since zero amounts can
+    // also be the result of a real split.
+    public final boolean isCalculated() {
+        return this.numberOfUsersWithAutoCalculatedAmounts > USERS_NOT_CALCULATED;
+    }
+
+    // Tells whether autoCalculatedRemainderPerUser applies to at least one user. This is false
+    // in two cases: the split is not worked out yet, or it is and no user has an automatic
+    // amount. Use isCalculated to tell these two apart.
+    public final boolean hasAutoCalculatedAmounts() {
+        return this.numberOfUsersWithAutoCalculatedAmounts > 0;
     }
 
     @Override // java.lang.Object
